The three chart methods each carry their own copy of the same asset handling: the WebView settings, reading the HTML asset, filling the placeholders, logging and loading the page. A fix to one copy has to be repeated by hand in the others. The copies have also drifted: each method fetches its rows for the `offset` field but builds the chart range from its `offset` argument. When a caller passes a value other than the field, the data and the axis range disagree.

Chart drawing should go through one shared path. Each chart should use the shift it is given for both its data and its range. What the charts show for today's callers must not change.

Each of graph1, graph2 and graph3 does the same two jobs. It turns the query rows into a JavaScript array literal, then renders that literal into its own HTML asset inside its own WebView. The first job differs between the methods. graph1 and graph2 number their rows with a 1-based position, while graph3 writes the quoted date and caps the count. The second job is nearly identical across all three, and that is the part that has been copied.

Each method looks up its WebView and turns on file access and JavaScript. It opens its asset through the application context's AssetManager and reads it line by line into a StringBuilder with no line breaks. Then it replaces %@, and for the first two charts also %d1 and %d2, logs under the tag "urii" and calls loadData with "text/html" and "UTF-8". Any exception is printed and swallowed. That is roughly thirty lines, three times over, differing only in the view id, the asset name and whether a range is filled in.

The duplication has already drifted in one visible way. graph1 and graph2 query with `this.offset` but compute `start = 0 + offset` and `end = 16 + offset` from the method argument, which shadows the field. graph3 also queries with `this.offset` and ignores its argument entirely. Inside this class every call passes the field, so nothing goes wrong today. The methods are public and take an offset, though, and a call such as graph1(3) while the field is 0 would fetch the week for 0 and draw the axis from 3 to 19. The data would then not match the range it is drawn against.

I want one package-level method that does the rendering. It takes the view id, the asset name, the prepared array literal, the offset, and a flag that says whether the 16-wide range goes into %d1 and %d2. A second small method reads an asset into a string, joining lines exactly as now. The three graph methods keep their row loops unchanged and end with a single call to the renderer. Each passes its own `offset` argument to the query, so one value drives both the data and the range.

I considered two alternatives. One is to make the graph methods parameterless and read the field everywhere. That would break the public signatures, and those are part of how this activity is written. The other is to push the row-to-literal step into the shared method as well, but graph3's encoding is genuinely different. A strategy object for it would add more than it saves. Keeping the loops where they are makes the shared method purely about assets and WebViews, which is exactly the copied part.

The renderer keeps the order of operations the copies use. It applies the WebView settings first, reads the asset, replaces %@, then %d1, then %d2, logs, and loads. With the flag off, only %@ is replaced and the log line has no range, exactly as graph3 logs today. I keep the log text identical, "data is " followed by the literal and, when there is a range, a space, the start, a space and the end. Anyone reading the log output sees no difference.

The range arithmetic moves into the renderer unchanged, `0 + offset` and `16 + offset`, along with the comment that gives its examples. The comment that String.replace swaps every occurrence moves with the replace call. The comment about JavaScript needing to be on for the asset's chart moves with the settings. The comment about lines being joined without breaks moves to the reading method, because that is where the behaviour now lives.

The triple call to graph1, graph2 and graph3 appears in nextWeek, previousWeek and onResume. The comment on nextWeek says all three are redrawn so they always show the same offset. I put that sequence in one redraw method that passes the field to each graph. That guarantees the promise in that comment instead of relying on three copies staying in step. onResume still sets offset to 0 first and then redraws, and the week buttons still change the field by one and then redraw.

Here is a concrete case with the field at -2 after two presses of previousWeek. Today graph1 queries getOefensessies(-2), and if the counts come back 4, 0 and 2 the literal is "[1, 4],[2, 0],[3, 2],". The placeholders get -2 and 14, and the log reads "data is [1, 4],[2, 0],[3, 2], -2 14". After the rewrite the redraw passes -2, graph1 queries getOefensessies(-2), and the renderer produces the same literal, the same -2 and 14, and the same log line. graph3 with the field at -2 queries getTijden(-2) in both versions and fills only %@.

The divergent case is graph1(3) called while the field is 0. Today it queries week 0 and sets the range to 3 and 16 + 3 = 19. After the rewrite it queries getOefensessies(3) and the range is still 3 to 19. This is the one behaviour a caller could notice. It only arises for a caller passing something other than the field, and then it is the correction the task asks for. The calls from this class always pass the field, so they see no difference. Other parts of the program only start this activity through an Intent and do not call these methods.

The error handling stays as it is. Reading the asset now throws IOException out of the reader method, which needs the java.io.IOException import. The renderer still catches Exception around the read, replace and load, and prints the stack trace. A missing asset, for example, still leaves that one WebView blank while the other charts draw. The reader is still closed after the loop, as before, so I am not adding resource handling the copies never had.

graph3's asset keeps any %d1 or %d2 it may contain untouched, because the flag is false for it. This matches the present lines, which fill only %@ for that chart. The comment saying no range is put into that chart moves to graph3's call site. The capping of graph3's rows, which changes the Data objects themselves, is in its untouched loop and stays as it is.

A test should pin down a few things. For a fixed offset, each chart's loaded HTML and its log line must equal what the three copies produce now. The third chart must leave range placeholders alone. Calling a graph method with an argument different from the field must use that argument for both the query and the range. nextWeek and previousWeek must still redraw all three charts with the new field value. onResume must still start from 0.

Nothing about the database, the assets or the placeholder names changes. The HTML files and the queries keep their contracts. The menu, scroll logging and navigation methods are left untouched, because they have nothing to do with how the charts are drawn.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -53,20 +54,23 @@
 	 */
 	public void nextWeek(View v){
 		offset++;
+		redrawGraphs();
+	}
+	public void previousWeek(View v){
+		offset--;
+		redrawGraphs();
+	}
+	/**
+	 * Draws all three graphs for the current offset. Each graph uses the value it is given for
+	 * both its query and its range, so data and range never disagree.
+	 */
+	void redrawGraphs(){
 		graph1(offset);
 		graph2(offset);
 		graph3(offset);
-
-	}
-	public void previousWeek(View v){
-		offset--;
-		graph1(offset);
-		graph2(offset);
-		graph3(offset);
-
 	}
 	public void graph1(int offset){
-		List<Data> dates = data.db.getOefensessies(this.offset);
+		List<Data> dates = data.db.getOefensessies(offset);
 		StringBuilder sb = new StringBuilder();
 		// Each row becomes a pair of its 1-based position and its count, and every pair is
 		// followed by a comma. Counts 4, 0 and 2 give "[1, 4],[2, 0],[3, 2],". An empty result
@@ -79,43 +83,11 @@
 		
 		String jsonDates = sb.toString();
 		
-		WebView webView = (WebView) findViewById(R.id.graph1);
-		WebSettings settings=webView.getSettings();
-		// JavaScript must be on for the asset's chart to run; these settings are applied again on
-		// each redraw.
-		settings.setAllowFileAccess(true);
-		settings.setJavaScriptEnabled(true);
-		
-		try {
-			
-			InputStream is = getApplicationContext().getAssets().open("graph1.html");
-			InputStreamReader isr = new InputStreamReader(is); 
-			StringBuilder sb1 = new StringBuilder();
-			BufferedReader br = new BufferedReader(isr);
-			String line = br.readLine();
-			// Lines are joined with no line breaks between them.
-			while (line != null) {
-			    sb1.append(line);
-			    line = br.readLine();
-			}
-			br.close();
-			// %d1 and %d2 receive a range 16 apart that moves with offset: 0 gives 0 and 16, and
-			// -2 gives -2 and 14.
-			int start = 0 + offset;	
-			int end = 16 + offset;
-			// String.replace swaps every occurrence of each placeholder, not just the first.
-			String html = sb1.toString().replace("%@", jsonDates).replace("%d1", "" + start).replace("%d2", "" + end);
-			Log.d("urii", "data is " + jsonDates +" " + start + " " + end);
-			webView.loadData(html,"text/html","UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
+		drawChart(R.id.graph1, "graph1.html", jsonDates, offset, true);
 	}
 	public void graph2(int offset){
-		// Same pair encoding and asset handling as graph1, using getNiveaus rows and the graph2
-		// asset.
-		List<Data> dates = data.db.getNiveaus(this.offset);
+		// Same pair encoding as graph1, using getNiveaus rows and the graph2 asset.
+		List<Data> dates = data.db.getNiveaus(offset);
 		StringBuilder sb = new StringBuilder();
 		int position = 0;
 		for(Data date: dates){
@@ -125,36 +97,12 @@
 		
 		String jsonDates = sb.toString();
 	
-		WebView webView = (WebView) findViewById(R.id.graph2);
-		WebSettings settings=webView.getSettings();
-		settings.setAllowFileAccess(true);
-		settings.setJavaScriptEnabled(true);
-		
-		try {
-			InputStream is = getApplicationContext().getAssets().open("graph2.html");
-			InputStreamReader isr = new InputStreamReader(is); 
-			StringBuilder sb1 = new StringBuilder();
-			BufferedReader br = new BufferedReader(isr);
-			String line = br.readLine();
-			while (line != null) {
-			    sb1.append(line);
-			    line = br.readLine();
-			}
-			br.close();
-			// Same moving 16-wide range as graph1.
-			int start = 0 + offset;	
-			int end = 16 + offset;
-			String html = sb1.toString().replace("%@", jsonDates).replace("%d1", "" + start).replace("%d2", "" + end);
-			Log.d("urii", "data is " + jsonDates +" " + start + " " + end);
-			webView.loadData(html,"text/html","UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		 
+		// Same moving 16-wide range as graph1.
+		drawChart(R.id.graph2, "graph2.html", jsonDates, offset, true);
 	}
 	
 	public void graph3(int offset){
-		List<Data> dates = data.db.getTijden(this.offset);
+		List<Data> dates = data.db.getTijden(offset);
 		StringBuilder sb = new StringBuilder();
 		for(Data date: dates){
 			// Magnitudes above 24*60 are capped, and the row object itself is changed. The
@@ -169,30 +117,53 @@
 		
 		String jsonDates = sb.toString();
 		
-		WebView webView = (WebView) findViewById(R.id.graph3);
+		// Only %@ is filled in here, so no range is put into this chart.
+		drawChart(R.id.graph3, "graph3.html", jsonDates, offset, false);
+	}
+	/**
+	 * Loads one chart asset into the WebView with the given id. %@ receives jsonData. When
+	 * withRange is true, %d1 and %d2 receive a range 16 apart that moves with offset: 0 gives 0
+	 * and 16, and -2 gives -2 and 14. Without it the range placeholders are left untouched.
+	 */
+	void drawChart(int viewId, String asset, String jsonData, int offset, boolean withRange){
+		WebView webView = (WebView) findViewById(viewId);
 		WebSettings settings=webView.getSettings();
+		// JavaScript must be on for the asset's chart to run; these settings are applied again on
+		// each redraw.
 		settings.setAllowFileAccess(true);
 		settings.setJavaScriptEnabled(true);
 		
 		try {
-			
-			InputStream is = getApplicationContext().getAssets().open("graph3.html");
-			InputStreamReader isr = new InputStreamReader(is); 
-			StringBuilder sb1 = new StringBuilder();
-			BufferedReader br = new BufferedReader(isr);
-			String line = br.readLine();
-			while (line != null) {
-			    sb1.append(line);
-			    line = br.readLine();
+			// String.replace swaps every occurrence of each placeholder, not just the first.
+			String html = readAsset(asset).replace("%@", jsonData);
+			if(withRange){
+				int start = 0 + offset;
+				int end = 16 + offset;
+				html = html.replace("%d1", "" + start).replace("%d2", "" + end);
+				Log.d("urii", "data is " + jsonData +" " + start + " " + end);
+			} else {
+				Log.d("urii", "data is " + jsonData);
 			}
-			br.close();
-			// Only %@ is filled in here, so no range is put into this chart.
-			String html = sb1.toString().replace("%@", jsonDates);
-			Log.d("urii", "data is " + jsonDates);
 			webView.loadData(html,"text/html","UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
+	}
+	/**
+	 * Reads an asset into one string. Lines are joined with no line breaks between them.
+	 */
+	String readAsset(String asset) throws IOException {
+		InputStream is = getApplicationContext().getAssets().open(asset);
+		InputStreamReader isr = new InputStreamReader(is);
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(isr);
+		String line = br.readLine();
+		while (line != null) {
+		    sb.append(line);
+		    line = br.readLine();
+		}
+		br.close();
+		return sb.toString();
 	}
 	@Override
 	protected void onResume() {
@@ -215,9 +186,7 @@
 		// Resetting here means every return to this screen starts from offset 0, whatever was
 		// browsed before.
 		offset = 0;
-		graph1(offset);
-		graph2(offset);
-		graph3(offset);
+		redrawGraphs();
 		
 		ScrollView s = (ScrollView)findViewById(R.id.scrollview);
 		// Each resume replaces the previous listener.
